Repair records whose system count is zero are still handed a list row today. The row's content is hidden, but the row remains. When the first record has no systems, the column header sits on an otherwise empty row. Anything that reads list positions counts rows that show nothing.

Records without systems should not take up a list position at all. The header should then always sit on a row that has content. Each row's view button, and the adapter's item lookup, must still lead to the record that row shows.

Right now getView takes the record at the list position straight from records and binds it. The only handling of a record with no systems is a visibility switch: when getSysnumber() is 0, viewItemBg is set to GONE, otherwise to VISIBLE. The column header follows a separate rule. viewTabTitle is VISIBLE only at position 0. The two rules do not know about each other, and the comment in the code says so: a zero-system record at position 0 still shows the header.

The cause is that hiding happens at the view level, while the list still counts every record. The row stays in the list, and so does its position. If the first record has no systems, the header is drawn above nothing, and the first record with content appears one row further down without a header of its own.

Every position-based consumer also counts these hidden rows. That includes the item returned for a position and anything in the fragment that walks positions. A list where every record has zero systems shows a bare header instead of being empty, so any empty view the list may have never appears.

The thing to change is which records get positions at all, not how a row looks. I keep a list of record indexes, visibleIndexes, holding the index in records of every record whose system count is nonzero, in list order. A private rebuildVisibleIndexes refills it from records. getCount rebuilds it and returns its size. That keeps the count in step with records at the moment the list lays itself out, whether or not the base class overrides getCount. I also override notifyDataSetChanged to rebuild before calling up, so the mapping is fresh even before the next getCount.

getView then maps the list position through a small private getRecordIndex and binds records.get(recordIndex). The zero-system visibility block goes away, because such a record can no longer reach getView. The header rule stays exactly as it is, VISIBLE at position 0 and GONE otherwise. Position 0 is now always a record with systems, so the header always sits above content.

I considered two ways to keep the header logic inside getView instead: a different test such as "first record with systems", or rebuilding records in place. The first still leaves empty rows in the count and positions that point at nothing visible. The second would change a list the base class and probably the fragment share, and that list is what showRecordDetail indexes into. Keeping records untouched and translating positions is the only approach that changes what the list shows without changing what the fragment sees.

That translation matters most for the view button. Today the listener captures position and calls showRecordDetail(position). That is correct only because position and record index are the same thing. Once positions skip records, passing the position would open the wrong record. The listener therefore captures the final recordIndex and passes that. showRecordDetail probably looks the record up in the same list the adapter binds from, so the index it expects is the one in records. That assumption still has to be checked against the fragment. I also override getItem so a caller asking for the item at a list position gets the record that row shows. It is declared to return DiagRecord, which is a valid covariant override whether the base returns Object or DiagRecord.

Take records whose system counts are 0, 3 and 2. Under the present lines the list presumably has three positions. Position 0 shows the header over a hidden body. Position 1 shows the second record with no header. A tap on its button calls showRecordDetail(1). Under the new lines visibleIndexes is 1 and 2, and getCount returns 2. Position 0 binds records.get(1), shows the header, and its button calls showRecordDetail(1). Position 1 binds records.get(2), and its button calls showRecordDetail(2). The same two records open as before, but no empty row precedes them.

Now take counts 4, 0 and 5. Today the middle position is a row with its body gone, and the third record's button passes 2. With the mapping, visibleIndexes is 0 and 2, so the list has two positions. The second of them binds records.get(2), and its button still passes 2. The header stays on position 0 in both versions, since the first record has systems.

Some edge cases need care. If records is null, the rebuild leaves the mapping empty and getCount returns 0, instead of failing inside the loop. If every record has zero systems, the count is 0, and the list shows nothing or its empty view rather than a lone header. The fault-code colouring and the text of both counters are unchanged, and so is the date handling: getRec_date goes through Integer.valueOf and is multiplied by 1000L. The public holder field and the holder class keep their shape, because code outside may read them. viewItemBg stays in the holder even though getView no longer toggles it.

One more point is ordering. getView reads visibleIndexes without rebuilding, because rebuilding per row would be quadratic in the list length. The list calls getCount before it asks for rows during layout, and notifyDataSetChanged also rebuilds, so the mapping is current when rows are bound. The imports for ArrayList and List are added next to the existing ones, and the header comment changes to say that zero-system records get no row and the button opens the record its row stands for.

A test should build an adapter over records with system counts 0, 3 and 2. It should check that getCount is 2 and that getItem(0) is the second record. It should check that the view for position 0 has its header visible and shows "3" in the system-number text. It should also check that clicking the button on position 1 asks the fragment for record 2. A second case with all counts zero should give a count of 0. A third with no zero counts should behave exactly as before, position for position.

@@ -1,7 +1,8 @@
 /*
  * Binds diagnostic repair records to list rows, reusing each row through a RecordViewHolder stored
- * as the view's tag. Each row shows the fault-code count, the system count and the record time,
- * and its view button asks the fragment to open the record at that position.
+ * as the view's tag. Records with a system count of zero get no row at all, so list positions only
+ * cover the remaining records. Each row shows the fault-code count, the system count and the record
+ * time, and its view button asks the fragment to open the record that row stands for.
  */
 package app.caricon;
 
@@ -19,14 +20,63 @@
 import app.core.pro.utils.date.DateFormatter;
 import app.model.record.bean.DiagRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairRecordAdapter extends BaseRecordAdapter {
     /**
      * Holder of the row bound most recently; every getView call overwrites it.
      */
     public RepairRecordAdapter.RecordViewHolder holder;
 
+    /**
+     * Index in records of the record shown at each list position; records whose system count is
+     * zero are left out.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public RepairRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Recomputes which entries of records get a row: every record whose system count is nonzero,
+     * in list order.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getSysnumber() != 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to the index of its record in records.
+     */
+    private int getRecordIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public DiagRecord getItem(int position) {
+        return records.get(getRecordIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     public class RecordViewHolder {
@@ -52,8 +102,9 @@
             holder = (RepairRecordAdapter.RecordViewHolder) convertView.getTag();
         }
 
-        // The record is fetched by list position with no range check.
-        DiagRecord mRecord = records.get(position);
+        // The list position is mapped to its record; records without systems have no position.
+        final int recordIndex = getRecordIndex(position);
+        DiagRecord mRecord = records.get(recordIndex);
 
         holder.tvCodeNumber.setText(context.getString(R.string.diag_fault_code_number)
                 + mRecord.getDtcnumber());
@@ -65,19 +116,12 @@
             holder.tvCodeNumber.setTextColor(normalColor);
         }
 
-        // Only the first row shows the column header.
+        // Only the first row shows the column header; every row holds a record with systems, so
+        // the header always sits above content.
         if (position == 0) {
             holder.viewTabTitle.setVisibility(View.VISIBLE);
         } else {
             holder.viewTabTitle.setVisibility(View.GONE);
-        }
-
-        // A row with zero systems hides its content, but at position 0 the header still shows.
-        if (mRecord.getSysnumber() == 0) {
-            // 该条记录系统数为0时，隐藏该项
-            holder.viewItemBg.setVisibility(View.GONE);
-        } else {
-            holder.viewItemBg.setVisibility(View.VISIBLE);
         }
 
         holder.tvSysNumber.setText(context.getString(R.string.diag_sys_number)
@@ -90,14 +134,14 @@
         holder.tvTime.setText(DateFormatter.format("MM/dd/yyyy hh:mm:ss a",
                 mRecDate * 1000L));
 
-        // A new listener replaces the old one on every bind and captures this call's position; if
-        // the fragment is null the tap does nothing.
+        // A new listener replaces the old one on every bind and captures this row's record index;
+        // if the fragment is null the tap does nothing.
         holder.btnViewRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RepariRecordFragment recordFragment = fragment;
                 if (recordFragment != null) {
-                    recordFragment.showRecordDetail(position);
+                    recordFragment.showRecordDetail(recordIndex);
                 }
             }
         });
